In the aggregated video flow panel, removing a flow's video is a one-way trip. Once the video node under a flow is deleted, nothing in the panel can attach another video to that flow. The only way out is to delete the whole flow and add it again. Changing a flow's video type has the same problem, since it means removing the video first. Users need a way to give the selected flow the video chosen in the list box, both when the flow has no video and when its current video should be replaced. Without it, saving such a flow silently writes the default video.

Today the panel offers three buttons. "Add Flow" creates a flow node and immediately hangs a video child under it, taken from the list box. "Remove Flow" deletes either a whole flow or, when a first-level child is selected, only the video of that flow. "Clear All" empties everything. The video removal branch calls `videoValue.remove(new Integer(currentFlowNumber +1))` and then `mdt.removeCurrentNode(false)`. After that the flow still exists but has no recorded video. Nothing else in `makeButtons` ever calls `setVideoObject` for an existing flow, so the user has no way back.

The consequence shows up later. When the scenario is saved, `buildNewXmlNode` calls `getSpecificVideoDefinition(i)` for every flow. For a flow missing from `videoValue`, that method prints an error and attaches `DEFAULT_VIDEO_DESCRIPTION`. The user who only wanted to swap one video type for another ends up with the default video written into the XML, without having chosen it.

What is missing is a control that applies the list box choice to an existing flow. I want a "Set Video" button next to "Remove Flow". It acts on the current tree selection, the same way the remove button does. Two selections make sense. If a flow node is selected and the flow has no video, the chosen video is attached to it. If the video node of a flow is selected, that video is replaced by the chosen one. This covers both gaps: a video that was removed can be re-attached, and a video type can be changed in one step without passing through an empty state.

A flow node that is selected while the flow already has a video is the awkward case. The tree API used here can remove only the current node. With the parent selected, I have no call that removes its video child without also taking the flow. I could try to move the selection, but I have no call for that either. So in this case the button reports that the flow already has a video and asks the user to select the video to replace it. That matches how "Remove Flow" already requires selecting the video node to delete a video. If nothing is selected, the button beeps like the remove button does. If something other than a flow or its video is selected, it shows the same "You must select a flow first!" message.

For the replacement itself I add a small protected helper, `replaceVideoObject`, taking the zero-based flow index like `setVideoObject`. It removes the flow's entry from `videoValue`. If there was one, it removes the currently selected node, which the caller guarantees is that flow's video. It then calls `setVideoObject`. Going through `setVideoObject` keeps a single place that appends the "Video: " prefix and records the one-based index in `videoValue`. It also keeps that method's guard against a second video per flow. Because the entry is removed first, that guard passes. `addSpecificChild` addresses the flow by index, not by selection, so removing the selected node before adding does not matter. The flow has only its video child, so after removal the new video lands at child index 0. That is where `getSpecificVideoDefinition` reads it with `getChildDefinition(flowNumber -1,0)`.

The flow index comes from `mdt.getCurrentFlowSelection()`. The remove branch already relies on it to return the parent flow's index when a first-level child is selected, so I read it the same way. I read it before any node is removed, so the removal cannot affect it.

The "Add Flow" listener currently reads the selected item and runs it through `VideoDefinition.getSimplifiedName` inline. The new button needs exactly the same name. I move those two lines into a `getSelectedVideoName` helper and call it from both listeners, so both store names in the same simplified form. The behaviour of "Add Flow" does not change. It still computes the same string and passes it to `setVideoObject(flowsNumber-1, videoName)`.

The new button is an editing control, so `freezeInfo` must disable it with the others and `reset` must re-enable it. Otherwise a frozen panel could still change a flow's video after the scenario was fixed. The comment in `freezeInfo` says it locks only the editing controls. That stays true, and the new button is one of them.

Here is an example. Flow 2 (tree index 1) carries "Video: a", and the user wants video type b. Under the present code, the user selects the video node and presses "Remove Flow". `videoValue` loses 2 and the node goes. No control can attach b, and saving writes the default description for flow 2. Under the new code, the user selects the video node, chooses b and presses "Set Video". `replaceVideoObject(1, "b")` removes 2 from `videoValue` and removes the node, then `setVideoObject(1, "b")` adds "Video: b" under flow index 1 and puts 2 back into `videoValue`. Saving writes `video="b"` for that submodel.

A second case: the video of flow 1 was removed earlier. The user selects the flow 1 node and presses "Set Video". `videoValue` does not contain 1, so `setVideoObject(0, name)` attaches the chosen video directly. If the user instead selects flow 1 while it still has its video, the error message appears and the tree is unchanged.

Nothing about the stored format changes. `buildNewXmlNode` and `updateWithXmlNode` are untouched, and the counters `flowsNumber` and `nodeNumber` are not involved, because no flow is added or removed. `setSpecificVideoDefinition` keeps its current behaviour of refusing a second video per flow. Callers that rely on it see no difference.

A test should pin down three things. Replacing the video of a flow changes what `getSpecificVideoDefinition` returns for that flow and leaves the other flows alone. Re-attaching a video after removal makes `buildNewXmlNode` write the chosen video rather than the default. The button is disabled by `freezeInfo(true)` and enabled again by `reset()`. A round trip through `buildNewXmlNode` and `updateWithXmlNode` after a replacement should also keep the flow count at what `getFlowTypeNumber` reported before.

@@ -49,6 +49,11 @@
     protected JButton addNb = new JButton("Add Flow");
     protected JButton removeNb = new JButton("Remove Flow");
     protected JButton clearFlow = new JButton("Clear All");
+    /**
+     * Attaches the video chosen in the list box to the selected flow, or replaces the
+     * selected video of a flow.
+     */
+    protected JButton setVideo = new JButton("Set Video");
     protected JLabel srcNb = new JLabel("Number of sources for this flow: ");
     protected final JTextField nb = new JTextField("", 3);
     protected FlowTreePanel mdt =new FlowTreePanel("Flows description list");
@@ -115,6 +120,8 @@
         panel13.add(addNb);
         panel13.add(Box.createRigidArea(new Dimension(20, 0)));
         panel13.add(removeNb);
+        panel13.add(Box.createRigidArea(new Dimension(20, 0)));
+        panel13.add(setVideo);
         panel13.add(Box.createRigidArea(new Dimension(50, 0)));
         panel13.add(clearFlow);
         panel13.add(Box.createRigidArea(new Dimension(100, 0)));
@@ -179,8 +186,7 @@
                     ++nodeNumber;
                     setSpecificFlowDefinition(nodeNumber, flowsNumber, Integer.parseInt(nb.getText()));
                     if (flowsNumber == added) {
-                        String videoName=mginfcomplexmodelName.getSelectedItem().toString();
-                        videoName=VideoDefinition.getSimplifiedName(videoName);
+                        String videoName=getSelectedVideoName();
                         // flowsNumber-1 is the zero-based tree index of the flow just added, so
                         // the video child hangs under that flow and is recorded in videoValue.
                         setVideoObject(flowsNumber-1, videoName);
@@ -235,6 +241,34 @@
                 currentFlowNumber = 0;
             }
         });
+
+        setVideo.addActionListener(new ActionListener() {
+                                       @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!mdt.hasSelectedNode()) {
+                    toolkit.beep();
+                    return;
+                }
+                // getCurrentFlowSelection gives the zero-based index of the flow, whether the flow
+                // itself or its video is selected. It is read before any node is removed.
+                int flow = mdt.getCurrentFlowSelection();
+                String videoName = getSelectedVideoName();
+                if (mdt.isAFirstLevelChild()) {
+                    // The selected video node is replaced by the video chosen in the list box.
+                    replaceVideoObject(flow, videoName);
+                }
+                else if (mdt.isAFirstLevelParent()) {
+                    // A flow without video gets the chosen one. A flow that already has a video
+                    // is left unchanged: its video node must be selected to replace it.
+                    if (videoValue.contains(new Integer(flow +1))) {
+                        toolkit.beep();
+                        MessageManager.errorMessage("This flow already has a video: select its video to replace it!", true);
+                    }
+                    else setVideoObject(flow, videoName);
+                }
+                else MessageManager.errorMessage("You must select a flow first!", true);
+            }
+        });
     }
 
 
@@ -366,6 +400,30 @@
     }
 
     /**
+     * Replace the video of the flow at flowNumber index. The video node of that flow must
+     * be the current selection of the flow tree, since it is the node that is removed.
+     * @param flowNumber Zero-based index of the flow whose video is replaced.
+     * @param videoName new video name.
+     */
+    protected void replaceVideoObject(int flowNumber, String videoName) {
+        // The old video is forgotten first, so setVideoObject accepts the new one. The new
+        // child is the only one of the flow, at index 0 where getSpecificVideoDefinition reads.
+        if (videoValue.remove(new Integer(flowNumber +1))) {
+            mdt.removeCurrentNode(false);
+        }
+        setVideoObject(flowNumber, videoName);
+    }
+
+    /**
+     * Return the simplified name of the video currently chosen in the list box.
+     * @return simplified video name, as stored in the flow tree.
+     */
+    protected String getSelectedVideoName() {
+        String videoName = mginfcomplexmodelName.getSelectedItem().toString();
+        return VideoDefinition.getSimplifiedName(videoName);
+    }
+
+    /**
      * Set the current model parameter number according to the number of defined
      * flows.
      */
@@ -393,6 +451,7 @@
         addNb.setEnabled(!b);
         removeNb.setEnabled(!b);
         clearFlow.setEnabled(!b);
+        setVideo.setEnabled(!b);
         mginfcomplexmodelName.setEnabled(!b);
     }
 
@@ -402,6 +461,7 @@
         addNb.setEnabled(true);
         removeNb.setEnabled(true);
         clearFlow.setEnabled(true);
+        setVideo.setEnabled(true);
         mginfcomplexmodelName.setEnabled(true);
         // Reset re-enables the controls and reselects the first video; defined flows are kept.
         mginfcomplexmodelName.setSelectedIndex(0);
